The SY and SG form record uploads pick their server endpoint from the request tag. Today only the exact tags "upload_xcsy" and "upload_sgjl" map to endpoints. A caller that wants its own tag, for example to tell apart several batches in its listener, silently lands on the SG form endpoint. For the list upload it posts to an empty address. The photo upload already chooses by a numeric type.

Callers should be able to name the module (SY or SG) directly, separate from the tag, for the single, list and photo uploads. Today's tag-driven calls must keep reaching exactly the same addresses.

The class wraps one shared VolleyRequest, and each public method turns its arguments into a form map and an endpoint address. Three methods deal with the two record modules, which the paths call SY and SG. uploadCommonFormRecordData and uploadCommonFormRecordListData decide the module by comparing the tag with the literals "upload_xcsy" and "upload_sgjl". uploadGdPhotoData takes an int type, where 0 means sy and anything else means sg.

The weakness is that the tag does two jobs in the first two methods. It travels with the request to the listener, and it also selects the endpoint. In uploadCommonFormRecordData, any tag other than "upload_xcsy" selects api/SG/gd. A caller who tags an SY upload with something descriptive therefore sends SY data to the SG endpoint, and nothing signals it. In uploadCommonFormRecordListData it is worse. A tag that matches neither literal leaves url as the empty string, and volleyPost is still called with it. For a caller, the only safe choice today is to reuse one of two magic strings, which the class never names.

What I want is for callers to be able to state the module as a value of its own, the way uploadGdPhotoData already does with its int type. I will add two public int constants, MODULE_TYPE_SY = 0 and MODULE_TYPE_SG = 1. Their values are chosen on purpose: 0 is exactly what uploadGdPhotoData has always treated as sy, and every other value has always meant sg. Existing callers that pass gdUploadPhoto.getModuleType() into that method keep their meaning, and the constants simply give names to it. The new overloads follow the same rule. MODULE_TYPE_SY selects SY and any other value selects SG. One convention then holds across all three uploads, and no method gains a third, error-raising branch.

I prefer overloads over changing the existing signatures. Existing callers pass their own tag constants, such as REQUEST_UPLOAD_SGJL and REQUEST_UPLOAD_XCSY, into the three-argument list method, and they must keep compiling and keep hitting the same URLs. The new list overload takes (String, int, String, RequestListener). That is four arguments against three, so no existing call can resolve to it. The new form record overload has eleven parameters against ten, so the same holds there. I also rejected an approach where the class parses the tag more loosely, for instance by looking for "xcsy" inside it. That would keep the tag doing two jobs, and it would silently change where some existing tags go.

I will also name the two magic tags as public constants, TAG_UPLOAD_XCSY and TAG_UPLOAD_SGJL, holding exactly "upload_xcsy" and "upload_sgjl". The tag-based methods then compare against these constants instead of repeating the literals. Callers who want to stay on the tag route have a name to use. The string values are unchanged, so nothing on the wire or in the listeners differs.

The endpoint paths must stay character for character as they are, because the server routes on them. They are not uniform: "api/SY/gd" and "api/SG/gd" have no leading slash, "api/SY/GDList" and "api/SG/GDList" are mixed case, and the photo paths are "/API/sy/UploadPhoto" and "/API/sg/UploadPhoto". I therefore will not build them from a module segment. Three small private static helpers will each map a module type to its literal path: getFormRecordPath, getFormRecordListPath and getGdPhotoPath. Each is a single conditional on moduleType == MODULE_TYPE_SY, and the other three call sites go through them. ServerConst.getNewFullURL still receives the same strings as before.

The tag-based uploadCommonFormRecordData becomes a thin delegate. It computes the module type with tag.equals(TAG_UPLOAD_XCSY), then calls the new overload with all eight string arguments, the module type, the unchanged tag and the listener. I keep tag.equals rather than a null-safe comparison on purpose. Today a null tag throws a NullPointerException from that comparison, and I do not want to change which inputs fail. The exception now fires before the map is built instead of after, but building a HashMap has no visible effect, so callers see no difference. The CreateTime handling, which replaces an empty or null time with "", moves into the overload unchanged.

For the tag-based list method I keep the three-way structure. The first literal gives the SY list path, the second gives the SG list path, and anything else leaves url as "". The call still goes out, exactly as it does now. Quietly redirecting unknown tags somewhere would alter existing behaviour that nobody asked me to alter. Both list methods share a private postFormRecordList that builds the single-entry map with key "data" and posts it, so the form key exists in one place. The module-type overload always resolves a real endpoint, and that overload is what fixes the gap for callers who need their own tags.

uploadGdPhotoData changes only in how it computes url: it now goes through getGdPhotoPath(type). Because the helper tests type == MODULE_TYPE_SY, which is 0, the results match the old "type == 0" check for every int. I will add a @param type line to its Javadoc that names the constants, and I will adjust the inline comment so it still states that 0 means sy. The note that recordId goes under checkID and sgjlId under ID stays correct and stays in place.

The class header comment says the tag chooses the endpoint in some upload methods. That remains true of the tag-based methods, but it should now also say that module-type overloads exist and leave the tag free. The comment inside the tag-based form method still explains the non-null requirement and the SY/SG choice. I drop the sentence about the missing leading slash there and move it into the comment on getFormRecordPath, where the literal now lives.

Two examples. With tag "upload_xcsy", the old form method posts to getNewFullURL("api/SY/gd"), which the existing comment describes as host + "/api/SY/gd". The new tag method maps the tag to MODULE_TYPE_SY, and getFormRecordPath(0) returns the same "api/SY/gd", so the address is identical. The tag is still "upload_xcsy". Now take a list upload with tag "batch_a". Today neither comparison matches, url stays "", and volleyPost is called with an empty address. Under the new code the same three-argument call behaves identically. A caller who instead calls uploadCommonFormRecordListData(json, MODULE_TYPE_SY, "batch_a", listener) gets getNewFullURL("api/SY/GDList"), and the listener receives "batch_a" as the tag.

One more case concerns the photo upload. A type value of 2 selected "/API/sg/UploadPhoto" before, and getGdPhotoPath(2) also returns the sg path, because 2 is not MODULE_TYPE_SY. Negative values behave the same way.

Tests should pin down several things. For each tag-based method, the URL for each known tag must equal today's URL. The form method must still route an arbitrary non-null tag to SG, and the list method must still post to "" for an unknown tag. A null tag must still throw from both tag-based methods. For the overloads, MODULE_TYPE_SY and MODULE_TYPE_SG should each produce the expected literal path with an arbitrary tag, and that tag should be the one handed to volleyPost. Each helper should map an out-of-range value such as 5 to the SG path. Finally, the form map should hold the same eight keys in both entry points, with CreateTime turned into "" for null.

@@ -4,8 +4,10 @@
  * path into an absolute address through ServerConst.getNewFullURL, using whichever host is
  * configured there. It then passes map, listener and tag to volleyPost. Results reach the caller
  * only through the RequestListener it supplies. The tag travels with the request, and in some
- * upload methods it also chooses the endpoint. No method keeps state between calls apart from the
- * shared request object.
+ * upload methods it also chooses the endpoint. Those upload methods also have overloads that take a
+ * module type (MODULE_TYPE_SY or MODULE_TYPE_SG) and pick the endpoint from it, so that the tag can
+ * be any string the caller likes. No method keeps state between calls apart from the shared request
+ * object.
  */
 package com.ixvivel.xmxtcommonlib.net;
 
@@ -29,6 +31,29 @@
 	private VolleyRequest request;
 
 	private static MobileEduServiceCommon instence;
+
+	/**
+	 * Module type for the SY endpoints. Matches the type value 0 that uploadGdPhotoData has always
+	 * treated as sy.
+	 */
+	public static final int MODULE_TYPE_SY = 0;
+
+	/**
+	 * Module type for the SG endpoints. Every value other than MODULE_TYPE_SY is treated the same
+	 * way.
+	 */
+	public static final int MODULE_TYPE_SG = 1;
+
+	/**
+	 * Tag that makes the tag-based form upload methods use the SY endpoints.
+	 */
+	public static final String TAG_UPLOAD_XCSY = "upload_xcsy";
+
+	/**
+	 * Tag that makes uploadCommonFormRecordListData(String, String, RequestListener) use the SG list
+	 * endpoint.
+	 */
+	public static final String TAG_UPLOAD_SGJL = "upload_sgjl";
 
 	private MobileEduServiceCommon(Context context) {
 		request = VolleyRequest.getInstance(context);
@@ -114,6 +139,24 @@
 	 */
 	public void uploadCommonFormRecordData(String uTableId, String tableId, String tableName, String projectId, String singleId,
 			String userId, String dataDetail, String createTime, String tag, RequestListener listener) {
+		// tag must be non-null because equals is called on it. Exactly TAG_UPLOAD_XCSY selects the
+		// SY path and any other tag selects SG.
+		int moduleType = tag.equals(TAG_UPLOAD_XCSY) ? MODULE_TYPE_SY : MODULE_TYPE_SG;
+		uploadCommonFormRecordData(uTableId, tableId, tableName, projectId, singleId, userId, dataDetail, createTime, moduleType, tag,
+				listener);
+	}
+
+	/**
+	 * Uploads one form record to the endpoint of the given module, independent of the tag.
+	 * 
+	 * @param moduleType
+	 *            MODULE_TYPE_SY for the SY endpoint; any other value selects SG
+	 * @param tag
+	 *            request tag, passed on to the listener only
+	 * @param listener
+	 */
+	public void uploadCommonFormRecordData(String uTableId, String tableId, String tableName, String projectId, String singleId,
+			String userId, String dataDetail, String createTime, int moduleType, String tag, RequestListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ID", uTableId);
 		params.put("TableID", tableId);
@@ -125,15 +168,7 @@
 		// TextUtils.isEmpty is true for both null and "", so a missing time is always sent as an
 		// empty string rather than null.
 		params.put("CreateTime", TextUtils.isEmpty(createTime) ? "" : createTime);
-		String url = "";
-		// tag must be non-null because equals is called on it. Exactly "upload_xcsy" selects the
-		// SY path and any other tag selects SG. The path has no leading slash, so getNewFullURL
-		// inserts one, e.g. "api/SY/gd" becomes host + "/api/SY/gd".
-		if (tag.equals("upload_xcsy")) {
-			url = ServerConst.getNewFullURL("api/SY/gd");
-		} else {
-			url = ServerConst.getNewFullURL("api/SG/gd");
-		}
+		String url = ServerConst.getNewFullURL(getFormRecordPath(moduleType));
 		request.volleyPost(url, params, listener, tag);
 	}
 
@@ -146,22 +181,49 @@
 	 * @param tag
 	 */
 	public void uploadCommonFormRecordListData(String formJsonArraryString, String tag, RequestListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
 		String url = "";
+		// Only the tags TAG_UPLOAD_XCSY (SY list) and TAG_UPLOAD_SGJL (SG list) set an endpoint; tag
+		// must be non-null. Any other tag leaves url empty. Callers that want their own tag should
+		// use the overload that takes a module type.
+		if (tag.equals(TAG_UPLOAD_XCSY)) {
+			url = ServerConst.getNewFullURL(getFormRecordListPath(MODULE_TYPE_SY));
+		} else if (tag.equals(TAG_UPLOAD_SGJL)) {
+			url = ServerConst.getNewFullURL(getFormRecordListPath(MODULE_TYPE_SG));
+		}
+		postFormRecordList(formJsonArraryString, url, tag, listener);
+	}
+
+	/**
+	 * Uploads a list of form records to the list endpoint of the given module, independent of the
+	 * tag.
+	 * 
+	 * @param formJsonArraryString
+	 *            表单记录
+	 * @param moduleType
+	 *            MODULE_TYPE_SY for the SY list endpoint; any other value selects SG
+	 * @param tag
+	 *            request tag, passed on to the listener only
+	 * @param listener
+	 */
+	public void uploadCommonFormRecordListData(String formJsonArraryString, int moduleType, String tag, RequestListener listener) {
+		String url = ServerConst.getNewFullURL(getFormRecordListPath(moduleType));
+		postFormRecordList(formJsonArraryString, url, tag, listener);
+	}
+
+	/**
+	 * Sends the record list under the form key data to the given address.
+	 */
+	private void postFormRecordList(String formJsonArraryString, String url, String tag, RequestListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", formJsonArraryString);
-		// Only the tags "upload_xcsy" (SY list) and "upload_sgjl" (SG list) set an endpoint; tag
-		// must be non-null.
-		if (tag.equals("upload_xcsy")) {
-			url = ServerConst.getNewFullURL("api/SY/GDList");
-		} else if (tag.equals("upload_sgjl")) {
-			url = ServerConst.getNewFullURL("api/SG/GDList");
-		}
 		request.volleyPost(url, params, listener, tag);
 	}
 
 	/**
 	 * 通用表单
 	 * 
+	 * @param type
+	 *            MODULE_TYPE_SY (0) for the sy photo endpoint; any other value selects sg
 	 * @param listener
 	 */
 	public void uploadGdPhotoData(String sgjlId, String path, String extension, String takeTime, String recordId, int type, String tag,
@@ -172,16 +234,33 @@
 		params.put("extension", extension);
 		params.put("takeTime", takeTime);
 		params.put("checkID", recordId);
-		String url = "";
-		// type 0 picks the sy photo endpoint and every other value picks sg. Note that recordId is
-		// sent under the key checkID, and sgjlId under ID.
-		if (type == 0) {
-			url = ServerConst.getNewFullURL("/API/sy/UploadPhoto");
-		} else {
-			url = ServerConst.getNewFullURL("/API/sg/UploadPhoto");
-		}
-
-		request.volleyPost(url, params, listener, tag);
+		// type 0 (MODULE_TYPE_SY) picks the sy photo endpoint and every other value picks sg. Note
+		// that recordId is sent under the key checkID, and sgjlId under ID.
+		String url = ServerConst.getNewFullURL(getGdPhotoPath(type));
+
+		request.volleyPost(url, params, listener, tag);
+	}
+
+	/**
+	 * Path of the single form record endpoint. The path has no leading slash, so getNewFullURL
+	 * inserts one, e.g. "api/SY/gd" becomes host + "/api/SY/gd".
+	 */
+	private static String getFormRecordPath(int moduleType) {
+		return moduleType == MODULE_TYPE_SY ? "api/SY/gd" : "api/SG/gd";
+	}
+
+	/**
+	 * Path of the form record list endpoint.
+	 */
+	private static String getFormRecordListPath(int moduleType) {
+		return moduleType == MODULE_TYPE_SY ? "api/SY/GDList" : "api/SG/GDList";
+	}
+
+	/**
+	 * Path of the record photo endpoint.
+	 */
+	private static String getGdPhotoPath(int moduleType) {
+		return moduleType == MODULE_TYPE_SY ? "/API/sy/UploadPhoto" : "/API/sg/UploadPhoto";
 	}
 
 	/**
